The image preview only closes itself when the list it is given is missing or empty. A list whose entries are null or empty strings, such as the one built when a caller previews a single picture whose address is null, still opens and shows blank pages among the real images. The starting index is also checked loosely: an index equal to the list size gets past the check. Blank entries should be dropped, the page should close when nothing is left to show, and the starting index should still open the picture the caller meant. An out-of-range index should simply open the first image.

Today initData reads the string list and the index from the Intent and closes the page only when the list is null or has no elements. Any non-empty list goes to the ImagePagerAdapter unchanged. The single-picture start overload wraps whatever it receives in a one-item list, so start(context, (String) null) produces a list holding one null. That list passes the emptiness check and the user gets a full-screen page with nothing on it. In the same way, a gallery with a null or empty string among real addresses gets a blank page in the middle of the pager. The order screens build these lists from data they were given, so an empty address in one slot is easy to imagine.

The index check is also off by one. The condition is position != 0 && position <= data.size(). With three images, an index of 3 passes and setCurrentItem(3) is called on a pager with pages 0 to 2. ViewPager probably clamps that to the last page, while an index of 4 fails the check and opens the first page. A negative index passes too and is probably clamped to page 0. The comment suggests the condition was meant to ignore indexes that do not name a page, and at the upper end it does not do that consistently.

I want to clean the list where it is read, not where it is written. Filtering in start would cover the three-argument overload that every path goes through, but the receiving side is the one that decides what can be shown, and it is also where the index is interpreted. If I fix it in initData, every way of reaching the page is covered, including an Intent built somewhere else with the same extra keys. The keys themselves, and the extras start puts in, stay exactly as they are.

Once blank entries are dropped, the index the caller passed no longer lines up with the cleaned list. Callers pass the position of the tapped item in their own list, so the index has to be translated. I count how many blank entries come before the requested position and subtract that count. If the requested entry is itself blank, the result lands on the next real image after it. If only blanks follow, I take the minimum with count - 1 so it lands on the last image. An index that is negative, or not smaller than the caller's list size, maps to 0. That makes the out-of-range rule uniform: any index that does not name an entry opens the first page.

Take the list [a, null, c] with index 2. Today the adapter gets three items, the pager opens on c, and swiping back shows an empty page before a. With the new logic the adapter gets [a, c], one blank is skipped before position 2, and the pager opens on index 1, which is still c. Now take three real images with index 3. Today that probably opens the third image through clamping. Afterwards it opens the first. That is the one difference a well-behaved caller could notice. Index 2 with three images still opens the third one, and an empty list still finishes the page.

I split the work into two small private static helpers next to initData. One builds the filtered list and returns an empty list for a null source, so initData has a single isEmpty test to close on. The other maps the index and is only called when the filtered list is non-empty, which also means the source is non-null there. TextUtils.isEmpty covers both null and "" in one call. It comes from the platform, so it only needs an import. I do not treat whitespace-only strings as blank. Nothing in this class suggests such values occur, and trimming addresses is the adapter's business, not this page's.

The comments need to follow the behaviour. The header comment says a missing or empty list closes the page, and that is now too narrow. The comment on the single-picture start says the picture takes the same path as a gallery, and it should also say that a null or empty picture closes the page. The three-argument start gains a short note that the index counts positions in the list as passed, blanks included. The comment inside initData about index 0 and the start(context, list, 2) example stays true and moves next to the new mapping.

The remaining edge cases come out cleanly. A list made only of blanks filters to empty and finishes. A null extra filters to empty and finishes. Index 0 never calls setCurrentItem, as before. The indicator is still linked to the pager in initView before the adapter is set, so the order in onCreate does not change.

A test should pin these down. Start with a list holding null between two real addresses and index 2: the pager should have two pages and current item 1. Start with a single null picture: the activity should be finishing. Start with three images and index 3: the pager should show item 0. The existing case, three images with index 2, should still land on item 2, and an empty list should still close the page.

@@ -2,13 +2,15 @@
  * Shows one or more images full screen in a swipeable pager with a dot indicator. Every start
  * overload ends in the three-argument one, which puts the image list and a starting index into the
  * launching Intent. onCreate inflates the layout, links the indicator to the pager in initView,
- * then reads the extras back in initData. A missing or empty list closes the page at once.
+ * then reads the extras back in initData. Null or empty entries are dropped first, and a list with
+ * nothing left to show closes the page at once.
  */
 package com.elvefen.merchant.page.preview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -33,7 +35,7 @@
 
     public static void start(Context context, String picture) {
         // A single image is wrapped in a one-item list so it takes the same path as a gallery,
-        // starting at index 0.
+        // starting at index 0. A null or empty picture leaves nothing to show and closes the page.
         ArrayList<String> data = new ArrayList<>(1);
         data.add(picture);
         start(context, data);
@@ -43,6 +45,10 @@
         start(context, picture, 0);
     }
 
+    /**
+     * The index counts positions in the list as passed, blank entries included; an index that
+     * names no entry opens the first image.
+     */
     public static void start(Context context, ArrayList<String> picture, int index) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         intent.putExtra(IMAGE, picture);
@@ -70,18 +76,54 @@
     }
 
     protected void initData() {
-        ArrayList<String> data = getIntent().getStringArrayListExtra(IMAGE);
+        ArrayList<String> source = getIntent().getStringArrayListExtra(IMAGE);
         int position = getIntent().getIntExtra(INDEX, 0);
-        if (data == null || data.size() <= 0) {
+        ArrayList<String> data = filterImages(source);
+        if (data.isEmpty()) {
             finish();
         } else {
             mViewPager.setAdapter(new ImagePagerAdapter(this, data));
             // Index 0 is already the pager's first page, so no call is needed; for example,
             // start(context, list, 2) with three images opens on the third one.
-            if (position != 0 && position <= data.size()) {
-                mViewPager.setCurrentItem(position);
+            int current = mapIndex(source, position, data.size());
+            if (current != 0) {
+                mViewPager.setCurrentItem(current);
             }
         }
     }
 
+    /**
+     * Keeps only the entries that can be shown; a null list gives an empty one.
+     */
+    private static ArrayList<String> filterImages(ArrayList<String> source) {
+        ArrayList<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String picture : source) {
+            if (!TextUtils.isEmpty(picture)) {
+                result.add(picture);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns an index into the caller's list into an index into the filtered list. An index outside
+     * the caller's list opens the first page; an index on a blank entry opens the next image after
+     * it, or the last image if only blanks follow.
+     */
+    private static int mapIndex(ArrayList<String> source, int position, int count) {
+        if (position < 0 || position >= source.size()) {
+            return 0;
+        }
+        int skipped = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.isEmpty(source.get(i))) {
+                skipped++;
+            }
+        }
+        return Math.min(position - skipped, count - 1);
+    }
+
 }
